A completed-download row works out its title, episode count and total size only once, when it is built. If the group of downloads behind a row changes later, for example after some episodes are deleted, the row keeps its old title, "共N集" text and size until the whole list is rebuilt. The parent screen should be able to hand a row a new set of downloads and have its labels follow at once. Tapping a row whose group has become empty should do nothing rather than fail.

Today the constructor of DownloadCompleteItemViewModel does all the display work inline. It stores the entity list. It picks the title and episode text from the list size: complete_name with an empty episode text for one entity, and the first entity's name with "共" + size + "集" for several. It then sums getSize over the list into a long and passes the total to FileSizeUtils.formatSize. Nothing after construction touches title, episodeText or sizeText again, so the public entities field can be reassigned but the observable fields never follow it.

The parent view model already treats a row as a live object. It builds one row per map entry, flips selected on it during select-all, and walks selectedItems to remove streams entity by entity. A natural next step is for the parent to shrink or swap a row's group without dropping and recreating it. Recreating it would also lose its place in selectedItems. For that the row needs an entry point that replaces the list and recomputes what it shows.

I plan to move the derivation into one private method that the constructor calls, and to add a public updateEntities that stores the new list and calls the same method. Keeping a single code path means the one-entity, several-entity and size rules cannot drift apart between construction and refresh. I considered having the parent set the three observable fields itself. That would copy the title and count rules into another class, so I rule it out.

One rule must change inside the shared method. The constructor could leave title and episodeText untouched for an empty list because they still held their "" defaults. On a refresh that no longer holds: a row that showed "共3集" would keep showing it after its list was emptied. So the empty case now sets both fields to "" explicitly. For a freshly built row this gives the same result as before. The size sum needs no special case, since an empty loop leaves sizeCount at 0, exactly as the constructor does today.

For example, take a row built from three entities sized 100, 250 and 50. Its fields are "共3集", the first entity's name, and formatSize(400). Under the present code, reassigning entities to a single entity of size 100 leaves all three unchanged. With updateEntities the episode text becomes "", the title becomes that entity's complete_name, and the size becomes formatSize(100). Updating the same row to an empty list gives "", "" and formatSize(0).

An emptied row also exposes openDetail. Its else branch calls entities.get(0), and the comment says it requires at least one entity. Before this change a row could only be empty if the parent built it that way. Once a row's list can be replaced, an empty list is a real state. So openDetail now returns without starting anything when the list is empty, and its comment says so. The multi-entity branch, bundled under "entityList", and the single-entity branch, with "videoDownloadEntry" and flag false, stay as they are.

Callers need nothing new. The constructor signature is the same, and entities, selected and the command fields keep their names and types. The select-all code and the stream-removal loops work as before. I leave selection state alone in updateEntities. Whether an emptied row should leave selectedItems is the parent's decision. The select-all label logic in toggleSelected compares counts in the parent, which probably stays correct because the row object itself is not replaced. I do not pass a null list through specially; the parent always has a list from its map entries.

A test should build a row from several entities and check the three fields. Then it should call updateEntities with one entity and check that the title switches from name to complete_name and the episode text clears. Then it should call it with an empty list and check that both text fields are "" and the size is the formatted zero. Finally, invoking the click command on the empty row must not throw or start an activity.

@@ -40,29 +40,18 @@
         super(viewModel);
         this.viewModel = viewModel;
         this.entities = entities;
-        // With one entity, the title is its complete_name and the episode text stays empty. With
-        // several, for example 3, the text shows the count 3 with its suffix and the title is the
-        // first entity's name. An empty list leaves both fields at their empty defaults.
-        if (this.entities.size() > 0) {
-            if (this.entities.size() == 1) {
-                episodeText.set("");
-                title.set(this.entities.get(0).getComplete_name());
-            } else {
-                episodeText.set("共" + this.entities.size() + "集");
-                title.set(this.entities.get(0).getName());
-            }
-        }
-        // Sizes are summed in a long before formatting; for example, entities of 100 and 250 give
-        // 350 to formatSize.
-        long sizeCount = 0;
-        for (int i = 0; i < this.entities.size(); i++) {
-            sizeCount += this.entities.get(i).getSize();
-        }
-        sizeText.set(FileSizeUtils.formatSize(sizeCount));
+        refreshDisplay();
     }
 
     private void countEpisodes() {
         this.entities.size();
+    }
+
+    // Replaces the grouped entities, for example after some episodes were deleted, and
+    // recomputes the title, episode text and size shown for this item.
+    public void updateEntities(List<ZdzVideoDownloadEntity> entities) {
+        this.entities = entities;
+        refreshDisplay();
     }
 
     private void toggleSelected() {
@@ -85,8 +74,11 @@
 
     private void openDetail() {
         // Several entities are sent as one serialized list to the second screen. Otherwise the
-        // single entity goes to the player with flag false, which requires at least one entity in
-        // the list.
+        // single entity goes to the player with flag false. An item whose list has become empty
+        // opens nothing.
+        if (this.entities.isEmpty()) {
+            return;
+        }
         if (this.entities.size() > 1) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("entityList", (Serializable) entities);
@@ -98,4 +90,27 @@
             viewModel.startActivity(ZdzVodPlayAt.class, bundle);
         }
     }
+
+    private void refreshDisplay() {
+        // With one entity, the title is its complete_name and the episode text stays empty. With
+        // several, for example 3, the text shows the count 3 with its suffix and the title is the
+        // first entity's name. An empty list clears both fields so no stale text remains.
+        if (this.entities.isEmpty()) {
+            title.set("");
+            episodeText.set("");
+        } else if (this.entities.size() == 1) {
+            episodeText.set("");
+            title.set(this.entities.get(0).getComplete_name());
+        } else {
+            episodeText.set("共" + this.entities.size() + "集");
+            title.set(this.entities.get(0).getName());
+        }
+        // Sizes are summed in a long before formatting; for example, entities of 100 and 250 give
+        // 350 to formatSize.
+        long sizeCount = 0;
+        for (int i = 0; i < this.entities.size(); i++) {
+            sizeCount += this.entities.get(i).getSize();
+        }
+        sizeText.set(FileSizeUtils.formatSize(sizeCount));
+    }
 }
